The passage on this screen is shown only at whatever text size the shared layout gives it. The two numbered entries are long Gujarati paragraphs, and readers with small screens or weaker eyesight have no way to make them larger, or smaller to see more at once. Readers should be able to pick a text size for the passage from this screen. The choice should be remembered, so the passage opens at that size the next time. Until a reader picks a size, the screen should look exactly as it does now.

Today onCreate sets the content view to the shared bhag_one layout. It looks up textView1, gives it the SHRUTI_1 typeface and then fills it through CreateDb, Ins_Data_Qry and SelectData. Nothing ever touches its size. Whatever the layout declares for textView1 is what every reader gets. The passage is the whole point of the screen and runs to several lines per entry, so a fixed size is a real gap. A reader who finds it too small cannot do anything about it inside the app.

The screen has no spare control I could use for this. The only button is button1, which already goes back to Index, and the layout is shared with other screens. I do not want to invent a new view id that may not exist in bhag_one. The passage view itself is the natural place to act on. A long press on textView1 doesn't conflict with anything, because the activity only listens for clicks on button1.

For the choice itself, a single-choice AlertDialog fits well. The class already imports AlertDialog and declares an AlertDialog.Builder builder field, so building the dialog through that field keeps to what the file already has. I could instead cycle through sizes on each tap. That gives no feedback about which size is active, and the reader might trigger it by accident while scrolling. A dialog with the current size checked is clearer.

The choice has to outlive the activity. The activity rebuilds its database on every creation, so the database is not the place for a setting. It is only a staging area for the passage, and it gets closed in SelectData. SharedPreferences is the plain fit. I store an index into a small table of sp sizes rather than the float itself, so the stored value stays small and always maps to a known entry. I also give the preference file and key neutral names that other passage screens could read later, since a reader's size preference probably applies to all of them. This screen, though, is the only one I touch.

The important default is that nothing changes for a reader who never opens the dialog. I read the stored index with a default of -1. applyTextSize returns early for any index outside the TEXT_SIZES table, and -1 is outside it. So with nothing stored, the size the layout gives is left alone, exactly as now. I would rather not force a size on first launch, because that would quietly change the screen for everyone.

Concrete values: with no preference saved, onCreate reads -1, applyTextSize(-1) returns, and textView1 keeps its layout size, as in the present code. Suppose the reader long-presses the passage and picks "Large". The dialog's listener receives which = 2, applies TEXT_SIZES[2], which is 22 sp, and stores 2 under passage_text_size. On the next launch onCreate reads 2 and sets textView1 to 22 sp before the passage is filled in. If the reader opens the dialog again, "Large" is shown checked.

A stored index can fall out of range if the size table ever gets shorter. In that case the startup path ignores it through the same bounds check. In showTextSizeDialog I also reset such a value to -1 before passing it as the checked item, so the dialog opens with nothing checked instead of pointing past the end of the list. Choosing a size writes the new index, which cleans up the stale value. Cancel just closes the dialog and leaves both the size and the stored value as they were.

Order in onCreate still matters for the database calls, and I leave CreateDb, Ins_Data_Qry and SelectData untouched. The new listener and the size call go right after textView1 gets its typeface, before the three database calls. That point has nothing to do with the database state, and it sets the size before the text arrives. The listener only calls showTextSizeDialog. That method reads preferences and builds a dialog and never goes near db, which is closed by then anyway.

Three imports are needed: DialogInterface for the choice listener, SharedPreferences for the editor type, and TypedValue so the size is given explicitly in sp. Using sp means the chosen size still respects the system font scale. I use editor.commit() rather than apply() to stay with the plain, synchronous style of the rest of the file. The labels are short English words. The heading is built from Unicode escapes, and I would rather not guess at Gujarati wording for the size names. The file's header comment describes what the screen does, so it gets one sentence about the long press and the remembered size. The comment on the textView fields stays true as written.

To test this, I would check that a fresh install shows textView1 at the layout's size, and that no passage_text_size key exists until a choice is made. Picking each entry should set 14, 18, 22 or 26 sp and store indices 0 to 3. Relaunching the activity should restore the stored size and show it checked in the dialog. A planted out-of-range value such as 9 should leave the layout size in place and open the dialog with nothing checked. Button1 should still return to Index unchanged.

@@ -4,19 +4,23 @@
  * database file of its own, makes sure a one-column table exists, clears it, inserts the passage
  * as a single row and reads it back into textView1. The order in onCreate matters: CreateDb sets
  * db, Ins_Data_Qry and SelectData use it, and SelectData closes it, so the database is unavailable
- * afterwards.
+ * afterwards. A long press on the passage opens a text size choice; the chosen size is kept in
+ * shared preferences and applied again on every later creation.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,11 @@
     TextView textView1, textView2;
     Intent intent;
     AlertDialog.Builder builder;
+    static final String PREFS_NAME = "reading_prefs";
+    static final String KEY_TEXT_SIZE = "passage_text_size";
+    // Sizes in sp offered for the passage; the index into this table is what gets stored.
+    static final float[] TEXT_SIZES = {14f, 18f, 22f, 26f};
+    static final String[] TEXT_SIZE_LABELS = {"Small", "Medium", "Large", "Extra large"};
     SQLiteDatabase db;
     Cursor cur;
     Button button1;
@@ -54,6 +63,16 @@
         button1.setTypeface(tf);
         textView1 = (TextView)findViewById(R.id.textView1);
         textView1.setTypeface(tf);
+        // A long press on the passage lets the reader pick a text size. The last choice is applied
+        // again here; if nothing has been chosen yet, the layout's own size stays.
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
+        applyTextSize(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, -1));
         textView2 = (TextView)findViewById(R.id.textView2);
         textView2.setTypeface(tf);
 
@@ -79,6 +98,35 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+    public void applyTextSize(int index) {
+        // An index outside the table, including the -1 default, leaves the current size alone.
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            return;
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[index]);
+    }
+
+    public void showTextSizeDialog() {
+        int current = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, -1);
+        if (current >= TEXT_SIZES.length) {
+            current = -1;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Text size");
+        builder.setSingleChoiceItems(TEXT_SIZE_LABELS, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTextSize(which);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putInt(KEY_TEXT_SIZE, which);
+                editor.commit();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public void SelectData() {
         // The table has just been emptied and given one row, so the first row is the inserted
         // passage, and column 0 is KALAM_NAME.
